When there are more than 18 brands, the brand filter grid only offers the first 18. A chosen brand further down the list appears in the selected names text but has no checkbox, so the user cannot uncheck it there. Every chosen brand from the brand list should have an item in the grid, as far as 18 places allow, both when the grid is first built and when the selection is set from outside later. Keep the list order and the limit of 18. If all chosen brands are among the first 18, the grid should show those 18 as it does now.

fillBrandItems decides which brands get an item, and it decides by position alone. If brands is longer than expandedMaxCount, which is 18, it takes subList(0, 18) and builds items from that. The selection plays no part in the choice. It only matters afterwards, when each item that was created is marked as checked or not.

That leaves a gap between the text and the grid. setSelectedBrands replaces selectedBrands and immediately sets selectedNames from the joined names, whatever position those brands have. It then goes over the items that already exist and updates their check state. A chosen brand at position 19 or later therefore gets into the text but matches no item. SearchFilterViewModel calls setSelectedBrands on this filter, and that list probably comes from a fuller brand chooser, which is exactly where a brand beyond the first 18 would be picked.

Take 25 brands, B1 to B25, and a selection holding only B21. Today the items are B1 to B18, none of them is checked, and selectedNames still carries B21's name. The user sees a filter in force with nothing to uncheck. What I want is B1 to B17 followed by B21, with B21 checked. With B3, B20 and B25 selected, the present lines give B1 to B18 with only B3 checked. The wanted grid is B1 to B16, then B20 and B25, with three items checked.

The rule I settle on is to reserve places. pickDisplayingBrands counts how many entries of brands are selected and then walks brands in order. A selected brand is always taken and lowers the count. An unselected one is taken only while the free places outnumber the selected brands still to come. In the B21 case, seventeen brands are in by the time B18 is reached, one place is free and one selected brand is still ahead, so B18 is passed over and B21 takes the last place. One walk is enough, and the result keeps the order of brands.

I consider two simpler shapes and reject both. Moving all selected brands to the front would make them prominent, but it would reshuffle the grid even when every chosen brand is already among the first 18. Adding the missing ones after the 18 would let the grid grow past its limit, while toggleExpand uses that same 18 to decide whether showMoreVisible is raised. Reserving places avoids both. If the selection lies within the first 18, an unselected brand there always finds more free places than selected brands ahead of it, so the outcome is the same first 18.

Picking at build time is not enough, because setSelectedBrands can run after the grid exists. The update loop there can only check or uncheck what is present. So I remember the brands the grid was filled with in displayingBrands, and compare them with a fresh pick once the new selection is in place. If they are equal, the existing loop runs as before. If they differ, the grid has to hold other items.

For that second case I build the grid again rather than swapping items inside the adapter. The adapter calls I can rely on here are adding, reading and notifying, and I do not want to lean on removal methods without checking them. onViewBound already creates a grid, binds it and fills it, so I move that body into showBrandGrid and call it from both places. The new grid takes its height from expanded at that moment, so an open filter stays open. Binding a second grid into the same wallet field should probably just replace the first, as a repeated bind of the view would, but that is worth checking on a device.

Some edges need care. The selection passed in at construction may be null, so pickDisplayingBrands then falls back to the first 18. With more than 18 selected brands, the first 18 of them in list order fill the grid and the rest still have no item. A selected brand that is not in brands at all is never counted, so it reserves no place. With 18 brands or fewer the method returns brands itself, the comparison holds, and nothing is rebuilt.

Unchecking B21 by hand does not make it vanish under the user's finger, since checking an item does not trigger a new pick. B18 comes back the next time the grid is built or a selection without B21 is set from outside. I think that is the calmer behaviour. Because the limit is now needed in the pick as well as in toggleExpand, I give it one name, MAX_ITEM_COUNT, and the showMoreVisible condition keeps its value.

Tests should pin down the pick: 25 brands with B21 selected, with B3, B20 and B25 selected, with nothing selected, with a null selection, and with 20 selected. Each should yield 18 items in list order. For setSelectedBrands, one case should go from an empty selection to B21 and then to B3, expecting B21 to appear checked and then give way to B18. Another should go from B2 to B3 and expect the same grid object to remain.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFilterViewModel extends BaseViewModel<BindingHolder<TextRowBinding>> {
@@ -40,6 +41,11 @@
     public ObservableBoolean showMore = new ObservableBoolean(false);
     public ObservableBoolean showMoreVisible = new ObservableBoolean(false);
     private RecyclerViewModel listViewModel;
+
+    // The grid never holds more items than this, even when expanded.
+    private static final int MAX_ITEM_COUNT = 18;
+    // The brands the current grid was filled with, in item order. Null until the grid is filled.
+    private List<BrandEntity> displayingBrands;
 
     public ObservableField<String> selectedNames = new ObservableField<>();
     public ObservableBoolean expanded = new ObservableBoolean(false);
@@ -124,11 +130,40 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the brands that become items, at most 18 and always in the order of brands. Places are
+     * kept free for selected brands further down, e.g. with 25 brands and only the 21st selected
+     * the result is the first 17 and the 21st.
+     */
+    private List<BrandEntity> pickDisplayingBrands() {
+        final int count = brands.size();
+        if (count <= MAX_ITEM_COUNT) {
+            return brands;
+        }
+        if (selectedBrands == null) {
+            return new ArrayList<>(brands.subList(0, MAX_ITEM_COUNT));
+        }
+        int selectedLeft = 0;
+        for (BrandEntity brand : brands) {
+            if (selectedBrands.contains(brand)) {
+                selectedLeft++;
+            }
+        }
+        List<BrandEntity> picked = new ArrayList<>(MAX_ITEM_COUNT);
+        for (int i = 0; i < count && picked.size() < MAX_ITEM_COUNT; i++) {
+            BrandEntity brand = brands.get(i);
+            if (selectedBrands.contains(brand)) {
+                picked.add(brand);
+                selectedLeft--;
+            } else if (MAX_ITEM_COUNT - picked.size() > selectedLeft) {
+                picked.add(brand);
+            }
+        }
+        return picked;
+    }
+
     private void fillBrandItems() {
-        final int expandedMaxCount = 18;
-        // At most 18 brands become items, so with 25 brands only the first 18 are shown. subList
-        // is a view of brands, not a copy.
-        List<BrandEntity> displayingBrands = brands.size() > expandedMaxCount ? brands.subList(0, expandedMaxCount) : brands;
+        displayingBrands = pickDisplayingBrands();
         final int count = displayingBrands.size();
         for (int i = 0; i < count; i++) {
             BrandEntity brand = displayingBrands.get(i);
@@ -161,7 +196,7 @@
             listViewModel.setHeight(getCollapsedHeight());
             expanded.set(false);
         } else {
-            if (brands.size() > 18) {
+            if (brands.size() > MAX_ITEM_COUNT) {
                 showMoreVisible.set(true);
             }
             listViewModel.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,6 +225,12 @@
         selectedBrands = selected;
         selectedNames.set(joinSelectedNames());
         if (listViewModel == null) return;
+        // The new selection may need other brands in the grid than it holds now. Then the grid is
+        // built again, and its items read their check state from the new list.
+        if (!pickDisplayingBrands().equals(displayingBrands)) {
+            showBrandGrid();
+            return;
+        }
         final int count = listViewModel.getAdapter().size();
         for (int i = 0; i < count; i++) {
             BrandFilterItem item = (BrandFilterItem) listViewModel.getAdapter().get(i);
@@ -200,7 +241,11 @@
 
     @Override
     public void onViewBound(View view) {
-        // A new grid is created and filled on every bind, and its height depends on expanded at
+        showBrandGrid();
+    }
+
+    private void showBrandGrid() {
+        // A new grid is created and filled on every call, and its height depends on expanded at
         // that moment.
         listViewModel = createListViewModel();
         // Binds the grid into the binding's wallet field.
